The instance map only covers single typed gets and puts. Removing an entry goes through the general Map method, which accepts any object and returns the base type, so passing a Class compiles, matches nothing and leaves the entry in place. Presence checks have the same trap, and a null lookup cannot tell a missing entry from a stored null. Copying one instance map into another means unchecked casts, because the bulk put always refuses. Please provide type-safe removal, presence checks and bulk copying, and have the deprecated puts point to what to use instead. Existing methods must behave as they do now.

The map rests on one rule, which the comment on backingMap states: each value is of its key's type, as long as entries arrive through the typed put methods. Single puts and lookups are built around that rule, with an unchecked cast kept inside so callers never write one. Everything else a caller may want falls back on the general Map interface, which knows nothing about the rule. That is the gap I want to close.

Removal is the clearest case. The Map version of remove takes an Object and returns the bound type B. A caller who stored a string has to cast the result, and worse, a caller who passes String.class gets no complaint from the compiler. The keys are TypeToken2 objects, so a Class is never equal to one of them and the call quietly does nothing.

To put values on it, take a map bounded by Object that holds the token for String paired with "a". Today remove(String.class) returns null and the entry is still there afterwards. With a removal that takes the Class and turns it into a token first, the same request returns "a", already typed as String, and the entry is gone. The Map method keeps its present behaviour, since it is a legitimate call when given a token.

Presence checks share the trap: containsKey(String.class) is false whether or not a string is stored. They also matter more here than in most maps, because the value parameter of putInternal is marked nullable and null is therefore a value that can be stored. After putTyped with a token for String and a null value, getTyped returns null, exactly as it does when nothing was ever stored. Only a key check separates the two, and it should accept the same arguments as the typed lookups do.

Bulk copying is the third gap. The untyped putAll throws UnsupportedOperationException, and that is right for an arbitrary map, because its signature lets any token sit beside any B. But it refuses just as firmly when the argument is itself one of these maps, whose pairs were matched when they went in. A caller who wants to merge two of them has to walk the entries and force each pair through putTyped with an unchecked cast, which is the very thing the class exists to avoid.

One option is to make putAll inspect its argument and accept it when it is an instance map. I decide against that. The method is deprecated and always throws, and code may rely on that; a result that depends on the runtime class of the argument would also be hard to explain. A separate method whose parameter type is TypeInstanceMap states the requirement in the signature, and the compiler rejects everything else.

The parameter is TypeInstanceMap with a wildcard bounded by B, not plain TypeInstanceMap of B. A map bounded by Integer should be able to feed one bounded by Number, since a token for a subtype of Integer is also a token for a subtype of Number, and its value is a Number too. The generic types line up without any cast: the source's backingMap is acceptable to the target's putAll as it stands. So the bulk copy adds no new unchecked spot.

On collisions the incoming value wins, which is what Map.putAll does and what a run of single puts would give. If the target holds String paired with "a" and the source holds String paired with "b" and Integer paired with 1, the target ends with "b" and 1, while the source keeps both of its entries. Today the nearest call, putAll with that source, throws. Null values travel as well, so an entry present with null in the source is present with null in the target. Copying a map into itself only rewrites existing keys with the values they already have, so it is harmless.

The bulk copy does lean on the source having kept the rule. The backingMap field is public, so in principle someone could have written to it directly, and a mismatched pair would then be carried over. I do not want to check every entry for that, since lookups already trust the same rule without checking. What I do owe the reader is an honest comment on the field, saying that the guarantee carries over only if the source has kept to the rule.

For removal and presence I provide both forms, one taking a token and one taking a Class, because the put side is already split that way. The token forms pass their argument through rejectTypeVariables first. The comment in getTyped explains that lookups do this so that they use the same form of key as putTyped, and removal and presence need the same for the same reason. A token that contains a type variable is then handled the way putTyped handles it, where a lookup that skipped the step might simply miss. The Class forms go through TypeToken2.of, which is probably also what putInstance does, so the keys should agree.

The removal cast lives in one private helper beside putInternal, which already does the same kind of cast on the value it displaces. I make the helper private even though putInternal is public, as nobody outside needs it. Its return is nullable for two reasons, nothing stored or null stored, and the documentation says so and sends anyone who cares to the presence check. The removal methods carry CanIgnoreReturnValue like the puts, since dropping the old value is a normal thing to do.

Matching stays exact. Removing Number does not touch an entry stored under Integer, and asking whether Number is present is false when only Integer is. This follows from key equality and mirrors the lookups, but the word instance in a method name could suggest an instanceof check, so I spell it out in the documentation instead of leaving it to be discovered.

Some text has to follow. The header says entries are added only through putInstance and putTyped, which stops being true once a bulk copy exists, so it must name the third way in. It is also a good place to warn that the Map versions of remove and containsKey match only tokens. The two deprecated methods carry the annotation but no word on alternatives; a deprecated tag on each can now name a proper replacement. Both keep throwing exactly as before.

Tests should pin the behaviours that are easy to lose. Removal by Class returns the stored value and a second removal returns null; a stored null counts as present and a missing type does not; a token and the matching Class reach the same entry. The bulk copy should be tried from a narrower bound, with a colliding key, with a null value and with the map itself as source, and the source should be unchanged afterwards. Finally, put and putAll should still throw UnsupportedOperationException, including when putAll is handed an instance map.

@@ -1,8 +1,13 @@
 /*
  * A map from type tokens to instances of those types, backed by a HashMap. Entries are added only
- * through putInstance and putTyped, which pair each key with a value of its own type. The untyped
- * put and putAll always throw, and entrySet wraps entries so their values cannot be replaced.
- * Lookups rely on that pairing to cast values back to the key's type.
+ * through putInstance and putTyped, which pair each key with a value of its own type, or through
+ * putAllTyped, which copies pairs that another TypeInstanceMap already holds. The untyped put and
+ * putAll always throw, and entrySet wraps entries so their values cannot be replaced. Lookups and
+ * typed removals rely on that pairing to cast values back to the key's type.
+ *
+ * The remove and containsKey methods inherited from Map accept any object but match only type
+ * tokens, so a Class passed to them never matches. removeInstance and containsInstance take the
+ * Class itself.
  */
 package unnamed;
 
@@ -25,7 +30,8 @@
    private static short[] ENCODED_DATA = {25256, 25236, 25245, 25241, 25227, 25245, 25304, 25229, 25227, 25245, 25304, 25224, 25229, 25228, 25265, 25238, 25227, 25228, 25241, 25238, 25243, 25245, 25296, 25297, 25304, 25233, 25238, 25227, 25228, 25245, 25241, 25244, 25302, 2320, 2348, 2341, 2337, 2355, 2341, 2400, 2357, 2355, 2341, 2400, 2352, 2357, 2356, 2313, 2350, 2355, 2356, 2337, 2350, 2339, 2341, 2408, 2409, 2400, 2345, 2350, 2355, 2356, 2341, 2337, 2340, 2414};
    /**
     * Each value is of its key's type, as long as entries arrive only through the typed put
-    * methods.
+    * methods. putAllTyped copies straight from another map's backingMap, so it carries the
+    * guarantee over only if that map has kept to the same rule.
     */
    public final Map<TypeToken2<? extends B>, B> backingMap = CollectionUtils.newHashMap();
 
@@ -51,6 +57,13 @@
       return (T)this.backingMap.put(type, value);
    }
 
+   @NullableDecl
+   private <T extends B> T removeInternal(TypeToken2<T> type) {
+      // Unchecked like the cast in getInternal, and it holds for the same reason: the value under
+      // this key was stored as a T.
+      return (T)this.backingMap.remove(type);
+   }
+
    @Override
    public Set<Map.Entry<TypeToken2<? extends B>, B>> entrySet() {
       // Wrapping stops entry.setValue from placing a wrongly typed value under a key.
@@ -70,6 +83,25 @@
       return this.backingMap;
    }
 
+   /**
+    * Copies every entry of another instance map into this one. A type present in both maps ends up
+    * with the value from {@code source}, and null values are copied like any other. The source is
+    * not changed.
+    *
+    * <p>The source may have a narrower bound than this map, since a key and value that fit the
+    * narrower bound also fit this one.
+    */
+   public void putAllTyped(TypeInstanceMap<? extends B> source) {
+      // No cast is needed. Each pair was matched when it entered the source, and key and value
+      // move across together.
+      this.backingMap.putAll(source.backingMap);
+   }
+
+   /**
+    * @deprecated A plain map does not tie each value to its key's type, so this always throws. Use
+    *     {@link #putAllTyped} to copy from another instance map, or {@link #putTyped} and
+    *     {@link #putInstance} for single entries.
+    */
    @Override
    @Deprecated
    public void putAll(Map<? extends TypeToken2<? extends B>, ? extends B> map) {
@@ -84,6 +116,24 @@
       return this.getInternal(type.rejectTypeVariables());
    }
 
+   /**
+    * Returns whether this map holds an entry for the given type, even one whose value is null.
+    * {@link #getTyped} returns null both for such an entry and for a missing one.
+    *
+    * <p>Only the exact type counts. An entry for a subtype or supertype is not a match.
+    */
+   public boolean containsTyped(TypeToken2<? extends B> type) {
+      return this.backingMap.containsKey(type.rejectTypeVariables());
+   }
+
+   /**
+    * Returns whether this map holds an entry for the given class, even one whose value is null.
+    * Like {@link #containsTyped}, this matches the exact type only.
+    */
+   public boolean containsInstance(Class<? extends B> type) {
+      return this.backingMap.containsKey(TypeToken2.of(type));
+   }
+
    @Override
    @CanIgnoreReturnValue
    @NullableDecl
@@ -91,6 +141,32 @@
       return this.putInternal(type.rejectTypeVariables(), value);
    }
 
+   /**
+    * Removes the entry for the given type and returns its value. The result is null if there was no
+    * entry or if the stored value was null; {@link #containsTyped} tells the two apart beforehand.
+    *
+    * <p>Only the exact type is removed. Entries for its subtypes and supertypes stay.
+    */
+   @CanIgnoreReturnValue
+   @NullableDecl
+   public <T extends B> T removeTyped(TypeToken2<T> type) {
+      return this.removeInternal(type.rejectTypeVariables());
+   }
+
+   /**
+    * Removes the entry for the given class and returns its value, or null under the same conditions
+    * as {@link #removeTyped}.
+    */
+   @CanIgnoreReturnValue
+   @NullableDecl
+   public <T extends B> T removeInstance(Class<T> type) {
+      return this.removeInternal(TypeToken2.of(type));
+   }
+
+   /**
+    * @deprecated This always throws. Use {@link #putTyped} or {@link #putInstance}, which tie the
+    *     value to its key's type.
+    */
    @Override
    @Deprecated
    @CanIgnoreReturnValue
